Loading the VOD homepage rows costs too much when the rows are already cached. Without a user genre, every EPG genre still gets its own coroutine and a request body, even when an unexpired cached row makes both pointless. The clean-up afterwards also copies rows that it then throws away, and checks the closed state again for every recommendation. Please make the warm path cheap, so that work is spent only on genres that really need fetching and rows that are really shown. The returned rows, their order, the ten-minute cache lifetime and failure behaviour must stay as they are.

The function maps each EPG genre to an async block and awaits them all. The first thing inside that block is the request body, and only after it comes the look into rowCache. So when userGenreId is null and an unexpired entry exists, the code has already started a coroutine and built a map before it finds out that it needs neither. The homepage is probably opened far more often than once in ten minutes, so the fully cached case is likely the common one, and it is the case where this overhead is the whole cost.

The cure is to ask the cache before launching anything. The check needs only epgGenreId, userGenreId and rowCache, all of which are at hand in the map lambda. On a hit I return a CompletableDeferred that already holds the cached value; on a miss the lambda goes on to async as it does today. Because the body is built inside async, a hit skips it without my having to move that code at all.

I consider splitting the ids into hits and misses, fetching only the misses and merging the two lists afterwards. That avoids the small deferred object per hit, but it needs index bookkeeping to restore the order, and a mistake there would shuffle the homepage. A completed deferred sits in the same list at the same position, so awaitAll keeps giving rows in the order of epgGenreIds. I also consider leaving coroutineScope altogether when everything is cached. Then a caller that is already cancelled would get rows back instead of a cancellation, so I keep the scope and accept its modest cost.

Take ids 11, 12 and 13 with no user genre, where 11 and 12 were cached two minutes ago and 13 has no entry. Under the present lines that is three coroutines, three body maps and one network request. Under the new lines it is two completed deferreds, one coroutine, one body map and the same single request for 13. Both versions hand on the rows for 11, 12 and 13 in that order. If 13 is cached as well, no coroutine is launched for any genre.

The second half of the function has its own waste. It copies every row with its filtered recommendations, collects the copies in a list, and then a separate filter drops those whose recommendations are null or empty. A row with nothing left is therefore copied only to be discarded. I do both in one mapNotNull: filter the recommendations first, give null if nothing remains, and copy the row only otherwise. Since isNullOrEmpty covers a null list as well as an empty one, the rows that get dropped are exactly the ones dropped now.

The isClosed flag is read inside the innermost lambda, once for every recommendation. I read it once, just before the pass starts. That read still happens after the fetches have finished, so a change made during loading is still picked up. The one difference is a flip in the middle of the pass: today it could leave one response filtered partly by each rule, while a single read applies one rule throughout. The type comparisons themselves I leave alone.

As an example, let isClosed be false, with one row holding three recommendations of which one is Unknown, and a second row holding two that are both Unknown. The present lines read the flag five times, make two row copies and an intermediate list of two rows, then drop the second. The new lines read the flag once, make one copy and build one list. Either way the caller gets a single row with two recommendations.

I do not go further and return a cached row uncopied when the filter removes nothing. That would hand the cached instance itself to the caller, and whether everyone treats it as read-only would still have to be checked. Storing filtered rows in rowCache is also wrong, because the filter depends on isClosed and a change of that flag would leave stale content for up to ten minutes. With a user genre the cache stays out of play entirely, as now: the lookup is still guarded by userGenreId being null, and so is the store after the fetch.

A test should pin down that a mix of cached and missing genres gives rows in the order requested, with one request for each missing genre and none for the cached ones. Further cases worth having are an expired entry that is fetched again, a user genre that ignores an unexpired entry, and a row whose recommendations are null or all filtered out. The opening comment says that each request has its own async and credits that for the ordering, so it has to describe the cached route too.

@@ -1,13 +1,15 @@
 /*
  * Loads one VOD recommendation row per EPG genre in parallel, then drops unwanted item types and
- * empty rows. Each request runs in its own async inside coroutineScope, so awaitAll returns rows
- * in the order of epgGenreIds, and one failing request cancels the others. With a user genre, each
- * EPG genre is sent as a sub-genre of it. Without one, rows go through rowCache.
+ * empty rows. A genre with an unexpired cached row needs no coroutine and no request; every other
+ * genre is fetched in its own async inside coroutineScope, where one failing request cancels the
+ * others. awaitAll returns rows in the order of epgGenreIds, cached and fetched alike. With a user
+ * genre, each EPG genre is sent as a sub-genre of it. Without one, rows go through rowCache.
  */
 package app.repository
 
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.network.model.MwRequestBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +24,17 @@
 ): List<RecommendationRow> {
     val rows = coroutineScope {
         epgGenreIds.map { epgGenreId ->
+            // Only rows requested without a user genre are cached, for ten minutes
+            if (userGenreId == null) {
+                // A usable cached row takes its place in the list as an already completed result,
+                // so no coroutine is started and no request body is built for it; an expired or
+                // absent entry falls through to a fresh fetch.
+                val cached = rowCache[epgGenreId]
+                if (cached != null && isNotExpired(TimeUnit.MINUTES.toMillis(10), cached.timestamp)) {
+                    return@map CompletableDeferred(cached.value)
+                }
+            }
+
             async {
                 val body = if (userGenreId != null) {
                     mapOf(
@@ -36,17 +49,6 @@
                     )
                 }
 
-                // Only rows requested without a user genre are cached, for ten minutes
-                if (userGenreId == null) {
-                    // A usable cached row is returned straight from async, skipping the network
-                    // call; an expired or absent entry falls through to a fresh fetch.
-                    rowCache[epgGenreId]?.let { cached ->
-                        if (isNotExpired(TimeUnit.MINUTES.toMillis(10), cached.timestamp)) {
-                            return@async cached.value
-                        }
-                    }
-                }
-
                 val wrapper = vodApi.getVodRow(body = MwRequestBody(body))
                 if (userGenreId == null) {
                     // Only fresh fetches are stored here, so a cache hit never rewrites the entry.
@@ -57,21 +59,24 @@
         }.awaitAll()
     }
 
+    // Read once, so that every recommendation of this call is filtered by the same rule
+    val closed = isClosed
+
     return rows
-        .map { row ->
-            row.copy(
-                recommendations = row.recommendations?.filter { recommendation ->
-                    if (isClosed) {
+        .mapNotNull { row ->
+            val shown =
+                row.recommendations?.filter { recommendation ->
+                    if (closed) {
                         recommendation.type != ItemType.Pornhub
                             && recommendation.type != ItemType.Unknown
                             && recommendation.type != ItemType.XVideos
                     } else {
                         recommendation.type != ItemType.Unknown
                     }
-                },
-            )
+                }
+            // A row with nothing left to show is dropped without being copied first
+            if (shown.isNullOrEmpty()) null else row.copy(recommendations = shown)
         }
-        .filter { !it.recommendations.isNullOrEmpty() }
 }
 
 /**
